Animated text elements lose almost everything when a project is saved. Only the id and name reach the XML, so after reopening a project the content, font, color, style flags, spacing, background, colorful and effect settings are all back at null, 0 or false. Saving an AnimationText element and loading it again should give back every one of its settings. Existing project files must still load as they do now, an element left at its defaults should be written as it is today, and a damaged number in one setting must not stop the project from opening.

The class holds a full set of settings for an animated text, but its two XML hooks do nothing of their own. onElementStart only calls super.onElementStart(parser), and onSave only calls super.onSave(serializer). The comments on both hooks say what that amounts to: Node fills id and name from the start tag and writes those same two attributes back. Everything else lives in memory only, and is gone once the object is.

The effect is easy to follow with one element. Suppose the content is "Sale", the font size is 24, the text color is -65536 and bold is true. Under the present lines, onSave puts out an AnimationText tag with id and name and nothing more. When that tag is parsed, Area answers the tag name with a fresh new AnimationText(), Node fills the two attributes, and the content is null, the size 0, the color 0 and bold false.

Under the new lines the same element is saved with content="Sale", fontSize="24", textColor="-65536" and bold="true" beside id and name. Parsing reads those four back into the fields, while the other settings find no attribute and stay at 0, false or null. That is the state the element had before saving, which is exactly the property I want to hold for any combination of settings.

I store the settings as attributes on the tag itself. The alternative is a child element per setting, or one for the content. The header comment says this node accepts no children because isChildNode is not overridden, so that route means new node handling for what are plain scalar values. Attributes also match how id and name already travel, and the start tag is where onElementStart has the parser positioned, so everything can be read in one step.

The order inside onSave matters. XmlSerializer accepts an attribute only while the start tag is still open, so my calls have to come after super.onSave and before any text or child is written. Since Node's part writes just the id and name attributes here, the tag should still be open when it returns. Keeping the super call first also leaves those two at the front, where they are today.

Saved projects are the part I want to be careful with. A file written so far has none of the new attributes, and getAttributeValue returns null for a missing one. For the two strings null is already the starting value, Boolean.parseBoolean turns null into false, and my integer reader returns 0 for null. So an old file gives the same object that it gives now, apart from a file that somebody has already extended by hand with one of these names, whose value is now honored.

On the writing side I leave out any setting that is still at its starting value: null for a string, 0 for a number, false for a flag. This keeps the output for an untouched element to id and name as before, and it keeps ordinary elements short. It loses nothing, because the reader supplies the same values for a missing attribute. The two sides therefore have to agree on the defaults, and I say so in the comments next to them.

An empty string is not the same as null for the content or the font name, and I keep them apart. A content of "" is written as content="" and comes back as "", while null is omitted and comes back as null. Testing for null and not for emptiness in the string writer is what preserves this. A user who cleared the text on purpose should not get an element that looks as if it had never been filled in.

Numbers are written with Integer.toString and read with Integer.parseInt. The color is the one to watch, since an opaque color packed into an int with alpha in the top byte is negative. Opaque red in that layout is -65536, and the signed decimal form round-trips without trouble. I considered a hexadecimal form for readability, but parseInt with radix 16 rejects ffff0000 as too large, so it would need special handling for one field only.

A hand-edited or damaged file can hold fontSize="big". Integer.parseInt throws NumberFormatException for that, and onElementStart declares no exception, so the failure would run up through the parse and probably cost the user the whole project for one bad number. The reader catches it and returns 0, the same value as for a missing attribute. The other attributes of that element are still read normally. For flags, parseBoolean already treats anything other than "true", in any letter case, as false.

I do not range-check any value. The fields are plain ints, and these lines say nothing about which effect types or speeds are legal, so a limit here would be a guess. A negative letter spacing, for instance, may well be intended. What was stored comes back unchanged, and any judgement about it stays with the code that renders the text.

The attribute names become constants beside TAG, because each is used once for reading and once for writing and a typo in either place would silently drop a setting. They follow the field names without the prefix, so mHoldTime becomes holdTime. None of them is id or name, so they cannot clash with what Node writes. Once projects carry these names they are effectively fixed, which is another reason to have them in one spot.

Three comments become false and have to move with the code: the header that says only id and name pass through XML, and the notes on the two hooks. The remark that fields keep their starting values until a setter is called also needs the parsing case added. Whether an older build tolerates the additional attributes depends on Node, but since it picks out id and name it probably ignores the rest.

A test should set all fifteen settings to values other than their defaults, save, parse and compare each one, so that a forgotten or swapped attribute shows up. A second should save an untouched element and check that only id and name are written. Further cases worth pinning down are a tag without the new attributes, an empty content, a content with quotes, an ampersand and a line break, a negative color, and fontSize="big" giving 0 while a valid holdTime beside it is still read.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one animated text element stored under the XML tag "AnimationText": the
  * content, the font, the color, style flags, letter spacing, background and colorful options, and
- * the effect type, speed and hold time. Parsing and saving are passed straight to Node, so through
- * XML only the id and name attributes are read and written, and the other fields are set and read
- * only through the accessors. Because isChildNode is not overridden, the node accepts no child
+ * the effect type, speed and hold time. Node handles the id and name attributes, and this class
+ * reads and writes every other setting as an attribute of the same tag, leaving out on save those
+ * still at their default. Because isChildNode is not overridden, the node accepts no child
  * elements and parsing never creates any under it.
  */
 package com.galtedex.fullcolorprogram.xml.project;
@@ -22,11 +22,30 @@
      */
     private static final String TAG = "AnimationText";
     
+    /**
+     * Attribute names of the settings. Saved projects contain them, so they must not change.
+     */
+    private static final String ATTR_CONTENT = "content";
+    private static final String ATTR_FONT_NAME = "fontName";
+    private static final String ATTR_FONT_SIZE = "fontSize";
+    private static final String ATTR_TEXT_COLOR = "textColor";
+    private static final String ATTR_BOLD = "bold";
+    private static final String ATTR_ITALIC = "italic";
+    private static final String ATTR_UNDERLINE = "underline";
+    private static final String ATTR_LETTER_SPACING = "letterSpacing";
+    private static final String ATTR_NEON_BACKGROUND = "neonBackground";
+    private static final String ATTR_COLORFUL_STYLE = "colorfulStyle";
+    private static final String ATTR_BACKGROUND_TYPE = "backgroundType";
+    private static final String ATTR_COLORFUL_TYPE = "colorfulType";
+    private static final String ATTR_EFFECT_TYPE = "effectType";
+    private static final String ATTR_EFFECT_SPEED = "effectSpeed";
+    private static final String ATTR_HOLD_TIME = "holdTime";
+    
     private String mContent;
     private String mFontName;
     /**
      * These numeric and boolean settings start at 0 or false, and the two strings start as null,
-     * until a setter is called.
+     * until a setter is called or parsing finds the matching attribute.
      */
     private int mFontSize;
     private int mTextColor;
@@ -49,19 +68,50 @@
     }
 
     /**
-     * Only Node's attribute parsing runs here, filling id and name from the start tag.
+     * Node fills id and name from the start tag, then the settings are read from the same tag. A
+     * missing attribute gives the default: null, 0 or false.
      */
     @Override
     protected void onElementStart(XmlPullParser parser) {
         super.onElementStart(parser);
-    }
-    
-    /**
-     * Writes only the id and name attributes through Node.
+        mContent = parser.getAttributeValue(null, ATTR_CONTENT);
+        mFontName = parser.getAttributeValue(null, ATTR_FONT_NAME);
+        mFontSize = readIntSetting(parser, ATTR_FONT_SIZE);
+        mTextColor = readIntSetting(parser, ATTR_TEXT_COLOR);
+        mBold = Boolean.parseBoolean(parser.getAttributeValue(null, ATTR_BOLD));
+        mItalic = Boolean.parseBoolean(parser.getAttributeValue(null, ATTR_ITALIC));
+        mUnderline = Boolean.parseBoolean(parser.getAttributeValue(null, ATTR_UNDERLINE));
+        mLetterSpacing = readIntSetting(parser, ATTR_LETTER_SPACING);
+        mNeonBackground = Boolean.parseBoolean(parser.getAttributeValue(null, ATTR_NEON_BACKGROUND));
+        mColorfulStyle = Boolean.parseBoolean(parser.getAttributeValue(null, ATTR_COLORFUL_STYLE));
+        mBackgroundType = readIntSetting(parser, ATTR_BACKGROUND_TYPE);
+        mColorfulType = readIntSetting(parser, ATTR_COLORFUL_TYPE);
+        mEffectType = readIntSetting(parser, ATTR_EFFECT_TYPE);
+        mEffectSpeed = readIntSetting(parser, ATTR_EFFECT_SPEED);
+        mHoldTime = readIntSetting(parser, ATTR_HOLD_TIME);
+    }
+    
+    /**
+     * Writes the id and name attributes through Node, then every setting that is not at its default.
      */
     @Override
     protected void onSave(XmlSerializer serializer) throws IOException {
         super.onSave(serializer);
+        writeStringSetting(serializer, ATTR_CONTENT, mContent);
+        writeStringSetting(serializer, ATTR_FONT_NAME, mFontName);
+        writeIntSetting(serializer, ATTR_FONT_SIZE, mFontSize);
+        writeIntSetting(serializer, ATTR_TEXT_COLOR, mTextColor);
+        writeBooleanSetting(serializer, ATTR_BOLD, mBold);
+        writeBooleanSetting(serializer, ATTR_ITALIC, mItalic);
+        writeBooleanSetting(serializer, ATTR_UNDERLINE, mUnderline);
+        writeIntSetting(serializer, ATTR_LETTER_SPACING, mLetterSpacing);
+        writeBooleanSetting(serializer, ATTR_NEON_BACKGROUND, mNeonBackground);
+        writeBooleanSetting(serializer, ATTR_COLORFUL_STYLE, mColorfulStyle);
+        writeIntSetting(serializer, ATTR_BACKGROUND_TYPE, mBackgroundType);
+        writeIntSetting(serializer, ATTR_COLORFUL_TYPE, mColorfulType);
+        writeIntSetting(serializer, ATTR_EFFECT_TYPE, mEffectType);
+        writeIntSetting(serializer, ATTR_EFFECT_SPEED, mEffectSpeed);
+        writeIntSetting(serializer, ATTR_HOLD_TIME, mHoldTime);
     }
 
     public String getContent() {
@@ -184,4 +234,40 @@
         this.mHoldTime = holdTime;
     }
 
+    /**
+     * Returns 0 when the attribute is missing or is not a valid integer.
+     */
+    private static int readIntSetting(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The write methods skip the value that parsing gives for a missing attribute.
+     */
+    private static void writeStringSetting(XmlSerializer serializer, String name, String value) throws IOException {
+        if (value != null) {
+            serializer.attribute(null, name, value);
+        }
+    }
+
+    private static void writeIntSetting(XmlSerializer serializer, String name, int value) throws IOException {
+        if (value != 0) {
+            serializer.attribute(null, name, Integer.toString(value));
+        }
+    }
+
+    private static void writeBooleanSetting(XmlSerializer serializer, String name, boolean value) throws IOException {
+        if (value) {
+            serializer.attribute(null, name, "true");
+        }
+    }
+
 }
